The hierarchy can draw a placeholder, the loaded image, a progress bar and a failure image, but there is no way to put a decoration on top of them. A badge, a gradient scrim or a pressed-state tint has to be drawn by the view or baked into every image. The hierarchy should accept an optional image that is drawn above all other layers. It should stay inside the rounding and under the border, and keep showing across reset, loading, fade-in and failure. It should also be replaceable or removable at runtime, with an optional scale type in the same way the placeholder has one.

The root drawable paints every layer itself. It clips to the rounding path, then draws the placeholder if there is one and neither a fully faded-in image nor the failure image covers it, and then at most one of the actual image, the failure image or the progress bar. It restores the canvas and strokes the border outside the clip. Nothing in that sequence comes after the chosen middle layer, so nothing can sit above the content. A caller who wants a scrim or a badge has to subclass the view or change each bitmap. Neither option fits a hierarchy whose stated job is to combine the layers into one drawable.

What I want is one more optional layer, drawn last inside the clip. Its natural place in draw is right after the placeholder/actual/failure/progress chain and before canvas.restoreToCount(save). That spot has two benefits. The overlay is cut by the circle or rounded-rect path just like the image. The border is still stroked over it, because the border is drawn after the restore. Drawing it after the restore would let a rectangular overlay spill past the rounded corners, and that is exactly what rounding is meant to prevent.

For the API I follow the placeholder's pattern rather than inventing a new shape. The class already has setPlaceholderImage(drawable) and setPlaceholderImage(drawable, scaleType). So there will be setOverlayImage(drawable, scaleType), plus a one-argument form that passes a null scale type. drawLayer already treats a null type as "stretch to the bounds", so a plain overlay such as a gradient fills the view. An icon-sized overlay can instead be given, say, CENTER and keep its intrinsic size through the existing matrix path. Two new fields hold the overlay and its scale type. I add no builder field, since the builder lives elsewhere and the setter is enough for the feature.

Callback handling needs the same care setActual takes. attach makes the root the drawable's callback, so an animated overlay can invalidate and schedule through the root. When the overlay is replaced, the old drawable must stop calling back into the root, or it could keep triggering redraws after it is gone. So the setter clears the old callback when the new drawable differs. Passing null removes the overlay: the old one is detached, attach ignores null, and draw skips the layer. The setter ends with mRoot.invalidateSelf(), like every other setter here.

The overlay is independent of load state. reset, setImage, setProgress and setFailure do not touch it, so it stays across a new submit. It draws at alpha 255 even while the actual image is fading in. drawLayer calls d.setAlpha(alpha) on each layer it draws, so the overlay gets 255 on every frame whatever the fade alpha of the image under it is. A fade therefore never dims the overlay.

Two examples. Bounds are 200x100, rounding is as a circle, and a 24x24 badge is set with CENTER while the image is mid-fade at alpha 127. Today the frame shows the placeholder at full alpha and the image at 127, clipped to the radius-50 circle, with nothing above them. With the overlay, the same frame ends with the badge drawn at its own 24x24 size, centered by the scale matrix and clipped to the circle, and the border is stroked last. In the second example a gradient with no intrinsic size is set through the one-argument form after a failure. Today only the failure image shows. Afterwards the gradient is stretched to the full 200x100 bounds over the failure image, still inside the clip.

Besides the field, the setters and the draw call, the class javadoc lists the layers and their order. It would be wrong once an overlay exists, so I extend it to mention the overlay above the others. Callers are unaffected. The controller keeps calling reset, setImage, setFailure and setProgress as before. With no overlay set, draw takes the same path as today, because the new call is guarded by a null check.

A test should pin down a few things. The overlay is drawn after the actual image and before the border. It is drawn in the placeholder-only, failure and progress states. It keeps alpha 255 while the actual image is mid-fade. Replacing it clears the old drawable's callback, and setting null stops it from being drawn.

@@ -25,8 +25,9 @@
 
 /**
  * Layers drawn into one top-level drawable: the placeholder until the image is shown (the image
- * fades in over it), the progress bar while loading, the failure image after a failure; all
- * clipped to the rounding and framed by its border.
+ * fades in over it), the progress bar while loading, the failure image after a failure, and an
+ * optional overlay above all of them in every state; all clipped to the rounding and framed by
+ * its border.
  */
 public class GenericDraweeHierarchy implements DraweeHierarchy {
     private final Resources mResources;
@@ -36,6 +37,13 @@
      */
     private Drawable mPlaceholder, mProgressBar, mFailure, mActual;
     private ScalingUtils.ScaleType mPlaceholderScaleType, mProgressBarScaleType, mFailureScaleType, mActualScaleType;
+    /**
+     * mOverlay is drawn over every other layer, inside the rounding and under the border; the
+     * builder gives no value for it, and it is set only through setOverlayImage. A null
+     * mOverlayScaleType stretches it to the bounds.
+     */
+    private Drawable mOverlay;
+    private ScalingUtils.ScaleType mOverlayScaleType;
     private RoundingParams mRoundingParams;
     /**
      * Fade length in milliseconds; zero or less turns fading off.
@@ -103,6 +111,24 @@
         mRoot.invalidateSelf();
     }
 
+    /** Sets the overlay stretched to the bounds; null removes it. */
+    public void setOverlayImage(Drawable drawable) {
+        setOverlayImage(drawable, null);
+    }
+
+    /**
+     * Sets a layer drawn above the placeholder, image, progress bar and failure image, kept across
+     * reset and never faded; null removes it.
+     */
+    public void setOverlayImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        // The old overlay stops calling back into the root, as a replaced actual image does.
+        if (mOverlay != null && mOverlay != drawable) mOverlay.setCallback(null);
+        mOverlay = drawable;
+        mOverlayScaleType = scaleType;
+        attach(drawable);
+        mRoot.invalidateSelf();
+    }
+
     public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
         mActualScaleType = scaleType;
         mRoot.invalidateSelf();
@@ -209,6 +235,9 @@
             } else if (mLoading && mProgressBar != null) {
                 drawLayer(canvas, mProgressBar, mProgressBarScaleType, 255);
             }
+            // The overlay goes over whichever layer was drawn, at full alpha even during the fade,
+            // and still inside the rounding clip.
+            if (mOverlay != null) drawLayer(canvas, mOverlay, mOverlayScaleType, 255);
             // Restoring before the border is drawn keeps the rounding clip from cutting the
             // stroke.
             canvas.restoreToCount(save);
